Pressing retry on the studio waiver screen before any studio has arrived crashes it. That is when retry is most likely to be needed, since an error can be showing precisely because the studio never loaded. Retry should be safe at that point: the error goes away and the screen shows loading until the studio or another error arrives. Retry with a studio already present should behave as it does today.

The Retry branch does two things in order: it sets a state with isLoading true and errorMessage null, then calls onStudioLoaded(location). The second step reads location unconditionally, and the comment above it admits that this throws when no studio has been stored, because the property is lateinit. The header says the same in softer words: Retry "needs an earlier StudioLoaded". Nothing in the branch enforces that, so a user who retries after a failed first load hits an UninitializedPropertyAccessException from an ordinary tap.

Take a state with isLoading false and errorMessage "No connection", and no studio stored. Today Retry moves the state to isLoading true and errorMessage null, then throws on reading location. With the check in place the state moves to the same values and the handler returns normally. With a studio stored, both versions set the loading state and then pass that same studio to onStudioLoaded, so the working path gives the same result in the same order.

The main choice is what the screen should show when there is nothing to replay. I could ignore the event and leave the error up, but then the button looks dead, and the old error would probably remain beside the waiver text if the studio turned up later. I could also show a new error, but that needs a message this class has no source for in this path. Clearing the error and staying in loading is what the branch already does before it fails, so I keep that and make only the replay conditional. Making location nullable would also avoid the throw, but it is a public property and other code may read it as non-null, so I check ::location.isInitialized and leave its type alone.

The cost is that the loading state lasts until another event comes in. The first StudioLoaded should still be accepted, since Retry stores nothing when there is no studio, and an ErrorMessage should end loading as well. Whether the host requests the studio again on retry is something I still have to check; if it does not, the user sees a spinner instead of a crash, which is better but not complete. I state the waiting in a comment so the missing else is clearly deliberate. The logic now has a condition and a reason to explain, so I give it its own onRetry function, in line with the neighbouring branches that call onStudioLoaded and checkHealthCheckWaiver. The header sentence about needing an earlier StudioLoaded becomes false, so it has to change too.

A test should send Retry to a fresh presenter and expect no exception, isLoading true and a null errorMessage. It should then send StudioLoaded and expect the waiver text to be filled in. A second case should store a studio first, send ErrorMessage and then Retry, and expect the error to be gone and the stored studio's text to be shown.

@@ -1,10 +1,10 @@
 /*
  * Turns waiver events into view-state updates and navigation for a studio waiver screen. The first
  * profile and studio received are stored, and the studio's waiver text plus the current session's
- * email fill the state. Retry clears the error, sets loading, and replays the stored studio, so it
- * needs an earlier StudioLoaded. The health-check event asks the repository to accept the waiver,
- * observes the result on the view model's scheduler, and then navigates on the response flag or
- * shows an error message.
+ * email fill the state. Retry clears the error, sets loading, and replays the stored studio. With no
+ * studio stored yet it leaves the screen loading until StudioLoaded or ErrorMessage arrives. The
+ * health-check event asks the repository to accept the waiver, observes the result on the view
+ * model's scheduler, and then navigates on the response flag or shows an error message.
  */
 package app.studio5
 
@@ -48,14 +48,7 @@
                 }
             }
             is WaiverEvent.Retry -> {
-                setState(
-                    getState().copy(
-                        isLoading = true,
-                        errorMessage = null
-                    )
-                )
-                // Throws if no studio has been stored yet, because location is lateinit.
-                onStudioLoaded(location)
+                onRetry()
             }
             is WaiverEvent.CheckHealthCheckWaiver -> {
                 checkHealthCheckWaiver()
@@ -68,6 +61,20 @@
                     )
                 )
             }
+        }
+    }
+
+    private fun onRetry() {
+        setState(
+            getState().copy(
+                isLoading = true,
+                errorMessage = null
+            )
+        )
+        // Without a stored studio there is nothing to replay. The screen stays in the loading
+        // state until the first StudioLoaded fills it or an ErrorMessage ends it.
+        if (::location.isInitialized) {
+            onStudioLoaded(location)
         }
     }
 
